A full sync with the server takes three separate calls today: push the removed records, push the changed ones, then pull the server's data. Each caller has to chain them in the right order, keep the accepted ids from the upload, and make sure a failed upload does not lead to a fetch that overwrites unsent local changes. This is easy to get wrong in every screen that syncs. The API client should offer one sync round trip that runs these steps in order. It should handle "nothing to remove" or "nothing to upload" without a needless request, stop at the first failure, and deliver both the accepted ids and the fresh server data on the main thread.

The wrapper exposes `postSyncRemoveData`, `postSyncData` and `getSyncData` as independent Observables. Each one is already run through `applySchedulers`, so a caller only subscribes. What the wrapper does not express is how these calls belong together. A sync pushes local deletions, pushes local changes, and only then reads back the server state. The order matters. If the fetch runs before the uploads, or in parallel with them, the data that comes back can be missing the caller's own edits. If the fetch still runs after an upload failed, the caller can replace local records that were never sent. Every activity that syncs through `getApiWrapper()` has to rebuild this chain by hand.

I want a single public method, `syncAll(changes, removals)`, that returns `Observable<SyncResult>`. `SyncResult` is a small immutable holder nested in the wrapper, with the ids that `postSyncData` returned and the `SyncData` that `getSyncData` returned. Callers probably use those ids to mark local rows as synced, so throwing them away after the upload would make the method less useful than the three calls it replaces. A null `changes` or `removals` means there is nothing of that kind to send. In that case the matching request is skipped rather than sent with an empty body, because an empty body is a format the server may not accept.

The obvious alternative is to build the chain from the raw `getMoonApi()` calls and apply `applySchedulers` once at the end. I am not doing that. The element type the caller receives is set by the type argument of `applySchedulers`, and that transformer is inherited. It probably does more than attach schedulers, for example unwrapping a response envelope, and I do not want to depend on what the raw service methods emit. Chaining the public wrappers instead relies only on their declared types: `Object`, `List<Integer>` and `SyncData`. It also keeps any future change to those three methods in effect for the combined sync.

The cost is some thread hopping. Each wrapper subscribes on IO and observes on the main thread, so after the removal completes, the next `flatMap` subscribes the upload from the main thread, and that upload moves itself back to IO. That is harmless. It also means the final emission always arrives on the main thread, because the last inner Observable is `getSyncData()`, which ends in `observeOn` main, and the mapping into `SyncResult` runs where that item is delivered. The skipped steps use `Observable.empty()` and `Observable.just(...)`, which run synchronously on the subscribing thread. The fetch still moves the result to the main thread at the end. So the threading promise in the header comment still holds, and I extend that comment to say so.

The removal step needs care. `postSyncRemoveData` is typed `Observable<Object>`, and when there is nothing to remove I return an empty Observable. If I used `flatMap` on that directly, an empty stream would never reach the upload, and the whole sync would complete without emitting anything. Collapsing the removal step with `toList()` gives exactly one emission whether the request ran or was skipped, so the following steps always run once. For the upload I use `Collections.<Integer>emptyList()` when `changes` is null, so `SyncResult.acceptedIds` is never null. The one-shot network calls probably emit a single item each, so the fetch runs once per sync.

Error handling needs no extra code. An `onError` from the removal or the upload ends the chain before `getSyncData` is subscribed, so a failed push never leads to a pull. That is the main protection callers lose when they wire the calls themselves.

Two examples. With both arguments null, a caller today would only call `getSyncData()`. The new method issues that one request and emits a `SyncResult` with an empty `acceptedIds` list and the server's `SyncData`. With both arguments set, and the upload returning `[3, 7]`, it sends the removal, then the upload, then the fetch, strictly in sequence. It emits one `SyncResult` whose `acceptedIds` is `[3, 7]`. If the upload fails, the subscriber gets that error and no fetch is made.

The other changes are imports for `Func1` and `Collections`, and the class header comment. I use anonymous `Func1` classes rather than lambdas, in keeping with the explicit `this.<T>applySchedulers()` style the file already uses. No existing method changes signature or behaviour, so `ApiWrapper.getInstance()` and the rest of the existing call sites are unaffected.

A test should stub the three wrapper calls and check these cases. With both arguments null, only the fetch is subscribed. The requests run in the order removal, upload, fetch. An error from either push means the fetch is never subscribed. The emitted `SyncResult` carries the upload's ids unchanged, and an empty list when there was nothing to upload.

@@ -3,7 +3,8 @@
  * threading already set, so callers only subscribe. Every profile and sync call goes through
  * getMoonApi() and the inherited applySchedulers transformer, whose type argument fixes the
  * element type the caller receives. getAdvert instead uses getOneApi() and sets its own
- * schedulers.
+ * schedulers. syncAll chains the three sync calls into one ordered round trip built on the
+ * public wrappers, so it inherits their threading rather than setting its own.
  */
 package com.veldatia.period.http;
 
@@ -13,10 +14,12 @@
 import com.veldatia.period.model.body.SyncDataConvert;
 import com.veldatia.period.model.body.SyncRemoveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApiWrapper extends RetrofitClient {
@@ -70,6 +73,44 @@
     }
 
     /**
+     * Runs a full sync: removals first, then changes, then a fetch of the server data. A null
+     * argument skips that upload. Any failure stops the chain before the fetch, and the single
+     * result is delivered on the Android main thread.
+     */
+    public Observable<SyncResult> syncAll(final SyncDataConvert changes,
+                                          final SyncRemoveData removals) {
+        return removeIfNeeded(removals)
+                .toList()
+                .flatMap(new Func1<List<Object>, Observable<List<Integer>>>() {
+                    @Override
+                    public Observable<List<Integer>> call(List<Object> ignored) {
+                        return uploadIfNeeded(changes);
+                    }
+                })
+                .flatMap(new Func1<List<Integer>, Observable<SyncResult>>() {
+                    @Override
+                    public Observable<SyncResult> call(final List<Integer> acceptedIds) {
+                        return getSyncData().map(new Func1<SyncData, SyncResult>() {
+                            @Override
+                            public SyncResult call(SyncData serverData) {
+                                return new SyncResult(acceptedIds, serverData);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private Observable<Object> removeIfNeeded(SyncRemoveData removals) {
+        return removals == null ? Observable.<Object>empty() : postSyncRemoveData(removals);
+    }
+
+    private Observable<List<Integer>> uploadIfNeeded(SyncDataConvert changes) {
+        return changes == null
+                ? Observable.just(Collections.<Integer>emptyList())
+                : postSyncData(changes);
+    }
+
+    /**
      * Bypasses applySchedulers. The request runs on the IO scheduler, and the result is delivered
      * on the Android main thread exactly as the API emits it.
      */
@@ -79,4 +120,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Outcome of syncAll: the ids the server accepted from the upload (empty when nothing was
+     * uploaded) and the server data fetched afterwards.
+     */
+    public static final class SyncResult {
+        public final List<Integer> acceptedIds;
+        public final SyncData serverData;
+
+        SyncResult(List<Integer> acceptedIds, SyncData serverData) {
+            this.acceptedIds = acceptedIds;
+            this.serverData = serverData;
+        }
+    }
+
 }
